The nickname observer's success handling is hard to follow. It builds an emptiness flag by hand, copies every field into a local, casts the activity binding twice and fetches the cached account entity twice. Please simplify it so the success path reads directly, without changing what it does.

Right now `onChanged` starts with `isEmpty = true`. It then sets the flag to false when `msg.length() != 0` and branches on it. That is a two-step spelling of "the message is empty". It also copies `dialog`, `activity`, `nickname` and `accountEntity` into locals with the same names as the fields, which adds four lines of noise. In the success branch it calls `activity.getBinding()` twice with the same `ActivityAccountDetailBinding` cast, and calls `AccountStore.getAccount2().getAccountEntity()` twice: once to compare the account id and once to set the nickname.

I want to test `msg.isEmpty()` directly, use the fields in place, and hold the cast binding and the cached entity in one local each. I considered keeping the local copies and only collapsing the flag. That would leave the shadowing and the repeated lookups, which are the main sources of clutter. Hoisting the cached entity also makes it clear that the id check and the `setNickname` call act on the same object. Today that is probably already true, since `getAccount2()` most likely returns one held account. If it did not, the current code could compare one instance and mutate another.

Behaviour has to stay the same in every case. With `msg` equal to "", the old code takes the success path: it dismisses the dialog, fills `etName` and `ivIcon` with the nickname, and then toasts `getModifySuccessStr()`. The new code does the same. With `msg` equal to "Name taken", both versions skip the branch and toast "Name taken". A null message throws a NullPointerException in both, first from `length()` and now from `isEmpty()`. The `AvatarEvent` is still built from the field `accountEntity.getAccount()`, not from the cached entity, so subscribers receive the same account as before.

The comment about patching only the cached account still holds and stays beside the id check. A test should cover three cases: the empty-message path updates both views and the cached nickname only when the ids match, the event is posted only in that case, and a non-empty message is shown unchanged.

@@ -28,25 +28,19 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        boolean isEmpty = true;
-        AlertDialog dialog = this.dialog;
-        AccountDetailActivity activity = this.activity;
-        String nickname = this.nickname;
-        AccountEntity accountEntity = this.accountEntity;
         String msg = (String) obj;
-        if (msg.length() != 0) {
-            isEmpty = false;
-        }
         // An empty message means the nickname was saved
-        if (isEmpty) {
-            dialog.dismiss();
-            ((ActivityAccountDetailBinding) activity.getBinding()).etName.setText(nickname);
-            ((ActivityAccountDetailBinding) activity.getBinding()).ivIcon.setText(nickname);
+        if (msg.isEmpty()) {
+            this.dialog.dismiss();
+            ActivityAccountDetailBinding binding = (ActivityAccountDetailBinding) this.activity.getBinding();
+            binding.etName.setText(this.nickname);
+            binding.ivIcon.setText(this.nickname);
             // Only the account held in AccountStore is patched in memory, so editing another
             // account's details leaves the cached one untouched.
-            if (AccountStore.getAccount2().getAccountEntity().getAccountId() == activity.getAccountId()) {
-                AccountStore.getAccount2().getAccountEntity().setNickname(nickname);
-                EventBus.get("AvatarEvent").post(new AvatarEvent(accountEntity.getAccount()));
+            AccountEntity cachedEntity = AccountStore.getAccount2().getAccountEntity();
+            if (cachedEntity.getAccountId() == this.activity.getAccountId()) {
+                cachedEntity.setNickname(this.nickname);
+                EventBus.get("AvatarEvent").post(new AvatarEvent(this.accountEntity.getAccount()));
             }
             msg = StringResources.config.getModifySuccessStr();
         }
